The re-invocation tests only ever build the command in GUI mode (mode set to "true"), so nothing checks what happens when the UpdateManager runs in console mode. If the console-mode command picked up -cgui, or lost the install option or the home directory, a console upgrade onto a new JRE would restart in the wrong mode and no test would fail. Console mode should get the same command as GUI mode, minus the GUI option. The checks on the java binary and class path should not be copied for each mode.

The only test of getReInvokePatchInstallCommands sets the "mode" property to "true". Its comment says this is the value the UpdateManager sets in GUI mode, so the command has to carry -cgui. The test then checks four things: the first element is the new java path, the second is -cp, the class path swaps the running installer jar for the new one, and everything from the UpdateManager main class on starts with -u, conf, -h, the temporary root and -cgui, with "i" after -option. The test name promises the new JVM runs "in the same mode", but only one mode is tried. The console branch, which I expect depends on the same property, is never tested.

What I want is a second, console-mode case that states what the re-invoked UpdateManager looks like when mode is "false". In that case, the first five options from the main class on must be the main class, -u, conf, -h and the home directory, and -cgui must not appear anywhere. The install option must still be "i". Without this, a change that always appended -cgui, or that dropped the mode handling altogether, would still pass the GUI test.

Repeating the whole GUI test body for console mode would copy the java-path and class-path assertions. Those assertions do not depend on the mode, and two copies would drift apart. So I pull them into a private helper, assertReInvokeCommand(mode). It builds the command through a plain reInvokeCommand(mode) helper, checks the java binary, -cp and the class path, and returns the sublist starting at the main class. Each mode's test then keeps only the checks that belong to that mode. The GUI test keeps its existing assertions word for word, so nothing about the GUI case gets looser.

I also want one check that is stronger than listing expected prefixes: the two commands should differ only by the GUI option. I build both commands, copy the GUI one into an ArrayList, remove "-cgui" from it, and assert that it equals the console command. Asserting that the remove call returns true also confirms the GUI command contained -cgui in the first place. This catches any stray mode-dependent difference, including one after the first six options, which the sublist comparison does not look at. It relies on the builder being deterministic for identical inputs. Both calls get props built by JREUpdatorTest.props over the same temporary root, the same new jar and the same new java path, so that should hold.

The paths used to build the command, Paths.get("new", "AdventNetUpdateManagerInstaller.jar_new") and Paths.get("jre_new", "bin", "java"), now appear in several methods. I move them into static final fields next to the TemporaryFolder rule, together with the main class name that the sublist lookup searches for. The comment saying the jar path is relative and never created moves with the field, because it is still true.

For a concrete case, take a temporary root of /tmp/junit42. Today the GUI test asserts that options.subList(0, 6) prints as "[com.adventnet.tools.update.installer.UpdateManager, -u, conf, -h, /tmp/junit42, -cgui]", and console mode is not checked. Afterwards, with mode "false", the new test expects options.subList(0, 5) to print as "[com.adventnet.tools.update.installer.UpdateManager, -u, conf, -h, /tmp/junit42]". It also expects options.contains("-cgui") to be false and the element after -option to be "i". The comparison test expects the GUI list with its single "-cgui" removed to equal that console list exactly.

I use "false" for console mode because the existing comment describes "true" as the GUI value, and "false" is the natural counterpart of a boolean flag stored as a string. An absent property might also mean console mode, but I do not pin that down. The default for an unset property is a separate question, and props from JREUpdatorTest may already set mode to something else.

The fourth argument stays null in every call, as today. Testing that parameter is a separate job and would blur what these tests cover.

The main-class lookup uses indexOf on the command. If the main class were missing, indexOf would return -1 and subList would throw, so the failure would show up as an exception rather than a silent pass. That matches how the current test behaves. The helper keeps the same order of checks, so a wrong java path still fails first with the same assertion.

The file header and the class javadoc both describe the re-invocation command without mentioning mode. I reword them to say the command is checked in GUI and in console mode, so the description matches the tests. The only new import is java.util.ArrayList, for the copy that has -cgui removed. Everything else the helpers call, such as Paths, INSTALLER_JAR and System.getProperty, is already in use in the file.

The installer-jar test and the executeProcess test stay as they are. The new helpers go at the end of the class, after the executeProcess test, so the test methods come first. The method name reInvokeCommandRunsTheNewJavaAndInstallerJarInTheSameMode is unchanged, so any selective runs that name it still work.

@@ -1,7 +1,8 @@
 /*
  * Tests three parts of UpgradeHelper against files under a fresh temporary folder: when a new
- * installer jar counts as an upgrade, the command that re-invokes the UpdateManager on a new JRE,
- * and the exit status returned by executeProcess. Each test builds its Properties with
+ * installer jar counts as an upgrade, the command that re-invokes the UpdateManager on a new JRE
+ * in GUI and in console mode, and the exit status returned by executeProcess. Each test builds
+ * its Properties with
  * JREUpdatorTest.props over the temporary root. The jar test writes versioned jars with the
  * installerJar helper of UpdateManagerStart and checks the answer after each write.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -28,10 +30,17 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The installer-jar checks and the re-invocation command of UpgradeHelper. The running UpdateManager is the
- * stand-in jar on this JVM's class path (version 2050).
+ * The installer-jar checks and the re-invocation command of UpgradeHelper, in GUI and in console mode. The
+ * running UpdateManager is the stand-in jar on this JVM's class path (version 2050).
  */
 public class UpgradeHelperTest {
+
+    private static final String UPDATE_MANAGER = "com.adventnet.tools.update.installer.UpdateManager";
+
+    // A relative path that is never created; the command only names it.
+    private static final Path NEW_JAR = Paths.get("new", "AdventNetUpdateManagerInstaller.jar_new");
+
+    private static final Path NEW_JAVA = Paths.get("jre_new", "bin", "java");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,25 +78,32 @@
 
     @Test
     public void reInvokeCommandRunsTheNewJavaAndInstallerJarInTheSameMode() throws Exception {
-        Properties props = JREUpdatorTest.props(tmp.getRoot().toPath());
         // The value "true" for mode is what the UpdateManager sets in GUI mode, so the command
         // must carry -cgui.
-        props.setProperty("mode", "true");
-        // A relative path that is never created; the command only names it.
-        Path newJar = Paths.get("new", "AdventNetUpdateManagerInstaller.jar_new");
-
-        List<String> command = UpgradeHelper.getReInvokePatchInstallCommands(props, newJar, Paths.get("jre_new", "bin", "java"), null);
-        assertEquals(Paths.get("jre_new", "bin", "java").toString(), command.get(0));
-        assertEquals("-cp", command.get(1));
-        // The class path must be this JVM's class path with the running installer jar replaced by
-        // the new one; startsWith leaves room for entries added after it.
-        assertTrue(command.get(2), command.get(2).startsWith(System.getProperty("java.class.path").replace(INSTALLER_JAR.toString(), newJar.toString())));
-        assertFalse(command.get(2), command.get(2).contains(INSTALLER_JAR.toString()));
-        // Compares from the main class on, so any JVM options before it do not affect the check.
-        List<String> options = command.subList(command.indexOf("com.adventnet.tools.update.installer.UpdateManager"), command.size());
+        List<String> options = assertReInvokeCommand("true");
         assertEquals("[com.adventnet.tools.update.installer.UpdateManager, -u, conf, -h, " + tmp.getRoot() + ", -cgui]", options.subList(0, 6).toString());
         // i is the install option of the UpdateManager, as opposed to u for uninstall.
         assertEquals("i", options.get(options.indexOf("-option") + 1));
+    }
+
+    @Test
+    public void reInvokeCommandInConsoleModeCarriesNoGuiOption() throws Exception {
+        // "false" is what the UpdateManager sets in console mode, so the new UpdateManager must
+        // start without -cgui as well.
+        List<String> options = assertReInvokeCommand("false");
+        assertFalse(options.toString(), options.contains("-cgui"));
+        assertEquals("[com.adventnet.tools.update.installer.UpdateManager, -u, conf, -h, " + tmp.getRoot() + "]", options.subList(0, 5).toString());
+        // The install option does not depend on the mode.
+        assertEquals("i", options.get(options.indexOf("-option") + 1));
+    }
+
+    @Test
+    public void reInvokeCommandDiffersBetweenModesOnlyInTheGuiOption() throws Exception {
+        List<String> console = reInvokeCommand("false");
+        List<String> guiWithoutOption = new ArrayList<>(reInvokeCommand("true"));
+        // The GUI command must hold -cgui once; without it, it must be the console command.
+        assertTrue(guiWithoutOption.toString(), guiWithoutOption.remove("-cgui"));
+        assertEquals(console, guiWithoutOption);
     }
 
     @Test
@@ -99,4 +115,26 @@
         // passed back unchanged.
         assertEquals(3, UpgradeHelper.executeProcess(Arrays.asList("sh", "-c", "exit 3"), JREUpdatorTest.props(tmp.getRoot().toPath())));
     }
+
+    /** Builds the re-invocation command for NEW_JAR on NEW_JAVA with the given value of mode. */
+    private List<String> reInvokeCommand(String mode) throws Exception {
+        Properties props = JREUpdatorTest.props(tmp.getRoot().toPath());
+        props.setProperty("mode", mode);
+        return UpgradeHelper.getReInvokePatchInstallCommands(props, NEW_JAR, NEW_JAVA, null);
+    }
+
+    /**
+     * Checks the parts of the re-invocation command that do not depend on the mode and returns it
+     * from the main class on, so any JVM options before it do not affect the callers' checks.
+     */
+    private List<String> assertReInvokeCommand(String mode) throws Exception {
+        List<String> command = reInvokeCommand(mode);
+        assertEquals(NEW_JAVA.toString(), command.get(0));
+        assertEquals("-cp", command.get(1));
+        // The class path must be this JVM's class path with the running installer jar replaced by
+        // the new one; startsWith leaves room for entries added after it.
+        assertTrue(command.get(2), command.get(2).startsWith(System.getProperty("java.class.path").replace(INSTALLER_JAR.toString(), NEW_JAR.toString())));
+        assertFalse(command.get(2), command.get(2).contains(INSTALLER_JAR.toString()));
+        return command.subList(command.indexOf(UPDATE_MANAGER), command.size());
+    }
 }
